The notifications screen switches its header between the normal buttons and the search rows in several places, each time as its own run of visibility calls. Entering and leaving search mode repeat the same five views with opposite values. Leaving selection mode during a search shows the back and search buttons and then hides them again straight away. The header should be switched in one place, so that the normal and search headers cannot drift apart.

Today `exitSearchMode` and `enterSearchMode` each set five visibilities by hand. The views are `rlSearchKeyword`, `rlSearchSort`, `rlCancel`, `btnBack` and `btnSearch`, and the second method is the first with every `VISIBLE` and `GONE` swapped. The selection branch of `onBackPressed` adds a third copy of part of that list. It hides `rlCancel` and shows `btnBack` and `btnSearch` before it clears the adapter state. Then, if `isSearching` is true, it calls `enterSearchMode`, which flips those same three views back. The comment in that branch admits the detour. If a new header view is ever added, all three places must be updated, and nothing ties them together.

I want one private helper that takes a boolean and derives both visibility values from it. `enterSearchMode` and `exitSearchMode` keep their public names and their documented contract of touching only visibility and never `isSearching`, so the key listener and the observer dispatcher, which work on this activity, are unaffected. They become one-line delegations. The selection branch then ends symmetrically: enter search mode when searching, exit it otherwise. The opening visibility lines and the comment that explains undoing them go away. I considered keeping the three explicit lines in the non-search case to match today's calls exactly. That would leave the same duplication in place, and the whole point is that the normal header is defined once.

The one observable difference is in the non-search case. There, leaving selection mode now also sets `rlSearchKeyword` and `rlSearchSort` to `GONE`. Outside search those rows are probably already hidden, either from the layout's start state or because `exitSearchMode` hid them when the last search ended. The extra calls should therefore change nothing on screen. Whoever turns on selection mode ought to be checked for this, in case it ever leaves the search rows showing while `isSearching` is false. The visibility changes now run after `selectedItems.clear()` and `notifyDataSetChanged()` rather than before. Header visibility and the adapter rebind do not depend on each other, so the order does not matter. The comment about clearing the selection before the rebind stays true.

Two examples. Say back is pressed with `selectionMode` true and `isSearching` true. Today `btnBack` is set `VISIBLE` and then `GONE`, and `rlCancel` is set `GONE` and then `VISIBLE`. After the change each view is set once, to the same final state: search rows and cancel visible, back and search gone. Now say `isSearching` is false. Today `rlCancel` ends `GONE` and `btnBack` and `btnSearch` end `VISIBLE`. After the change the same holds, and both search rows are also `GONE`.

A test should press back from selection mode with `isSearching` both true and false and check the final visibility of all five header views plus `deleteLayout`. It should also check that `enterSearchMode` and `exitSearchMode` still leave `isSearching` as it was.

@@ -65,11 +65,7 @@
      */
     public final void exitSearchMode() {
 
-        rlSearchKeyword.setVisibility(View.GONE);
-        rlSearchSort.setVisibility(View.GONE);
-        rlCancel.setVisibility(View.GONE);
-        btnBack.setVisibility(View.VISIBLE);
-        btnSearch.setVisibility(View.VISIBLE);
+        setSearchHeaderVisible(false);
     }
 
     /**
@@ -77,11 +73,21 @@
      */
     public final void enterSearchMode() {
 
-        rlSearchKeyword.setVisibility(View.VISIBLE);
-        rlSearchSort.setVisibility(View.VISIBLE);
-        rlCancel.setVisibility(View.VISIBLE);
-        btnBack.setVisibility(View.GONE);
-        btnSearch.setVisibility(View.GONE);
+        setSearchHeaderVisible(true);
+    }
+
+    /**
+     * Shows either the search rows with cancel or the back and search buttons, never both.
+     */
+    private void setSearchHeaderVisible(boolean visible) {
+
+        int searchRows = visible ? View.VISIBLE : View.GONE;
+        int normalButtons = visible ? View.GONE : View.VISIBLE;
+        rlSearchKeyword.setVisibility(searchRows);
+        rlSearchSort.setVisibility(searchRows);
+        rlCancel.setVisibility(searchRows);
+        btnBack.setVisibility(normalButtons);
+        btnSearch.setVisibility(normalButtons);
     }
 
     // Shared click handler for the toolbar, search and delete controls
@@ -100,18 +106,16 @@
         // third finishes.
         if (notificationsAdapter.selectionMode) {
             deleteLayout.setVisibility(View.GONE);
-            rlCancel.setVisibility(View.GONE);
-            btnBack.setVisibility(View.VISIBLE);
-            btnSearch.setVisibility(View.VISIBLE);
             notificationsAdapter.selectionMode = false;
             // The selection is cleared before the full rebind, so no row is redrawn still marked
             // as selected.
             notificationsAdapter.selectedItems.clear();
             notificationsAdapter.notifyDataSetChanged();
-            // The lines above showed back and search, which suits the normal header;
-            // enterSearchMode hides them again and shows the search rows.
+            // Restore whichever header was in use before selection began.
             if (isSearching) {
                 enterSearchMode();
+            } else {
+                exitSearchMode();
             }
         } else if (isSearching) {
             isSearching = false;
